When a permission is permanently denied, the fragment shows a dialog that leads to the app's settings. If the user goes there, the fragment never hears of it again: no permission hook runs on return, so a screen stays stuck even though the permission is now granted. On return, the same permissions should be checked again. The outcome should reach the usual hooks, as a grant for the original request code or as a refusal if anything is still denied. This must also work if the screen is recreated meanwhile, and a newer permission request replaces the wait. All other outcomes stay the same.

The permission flow in this base class has one path without an ending. In handlePermissionResult a grant runs a hook, and a denial that can still show a rationale runs onPermissionRefused. A permanent denial shows a dialog instead. Its cancel side goes through requestPermissionAgain, which calls onPermissionRefused. Its other side, openPermissionSettings, calls PermissionUtils.openSettings(activity) and does nothing more.

So the user who does exactly what the dialog asks is the one whose screen hears nothing. The cause is that nothing outlives the dialog. The request code is a parameter of handlePermissionResult, the names come from splitting permissionAction.name, and both are gone once that method returns. When the user comes back, the fragment knows neither what it asked for nor that it was waiting.

Take a request with code 0 for android.permission.CAMERA that is permanently denied; ExpressApplyFragment asks for the camera through the short form, so this is an ordinary case. Today the user taps the settings button, turns the camera on, comes back, and no hook runs. With the change, the tap sets awaitingSettings to true while settingsRequestCode is 0 and settingsPermissions holds that one name. On the next resume the name is no longer denied, so onPermissionsGranted runs. If the user comes back without turning it on, onPermissionRefused runs.

A second example uses code 7 and two names, so permissionAction.name is "android.permission.CAMERA, android.permission.RECORD_AUDIO", with only the microphone denied. The present lines split and trim this, and the dialog gets a list with RECORD_AUDIO alone. That list stays the same. The remembered list holds both names, and a return with both allowed calls onPermissionsDenied(7). That name reads wrongly for a grant, but it is where a grant with a non-zero code goes today, and HomeFragment overrides that hook, so I keep the routing. I move the choice into reportPermissionsGranted so that the direct path and the return path cannot drift apart.

I remember every requested name and not only those that were denied. While in settings the user can also switch off a permission that was granted before. Checking only the denied ones would then report a grant for a request that no longer holds as a whole. Reporting a grant only when nothing in the full list is denied matches what a combined request means.

The place to look again is onResume, because coming back from another screen brings the fragment through it. Starting the settings screen for a result would be the other obvious way, but the launch is inside PermissionUtils, and a settings page gives no useful result anyway. Running requestPermissions again on return would reuse the existing path, yet a user who changed nothing would get the same dialog straight away and could feel trapped. A plain check followed by onPermissionRefused treats that user like one who pressed cancel.

The moment at which the wait begins matters. The dialog is shown from a permission result, and the system's own prompt probably pauses the host, so a resume may well follow just after the dialog appears. If showing the dialog started the wait, that resume would report a refusal before the user had chosen anything. I therefore store the code and names when the dialog is prepared, but set awaitingSettings only in openPermissionSettings and when a saved wait is restored.

In onResume the flag is cleared before any hook runs. A hook may itself ask for permissions again, and it must find the fragment in a clean state. Clearing first also means one visit to settings gives one outcome, however often the fragment resumes later. If the host is missing or finishing, the outcome is dropped, by the same kind of check as the one on the activity used elsewhere in this class.

A newer request has to win over an older wait. requestPermissions clears awaitingSettings before it does anything else, so a subclass that asks again while resuming, before calling the base method, does not get an answer to the old request as well. If it asks after the base method, the old wait has already been settled. It would still hear both outcomes then, which I think is correct because they belong to two requests.

Recreation is more than a corner case here. The system normally ends an app's process when one of its permissions is revoked in settings, and a rotation there can rebuild the host. Plain fields would lose the request in both cases. I write the code and names to the instance state only while awaitingSettings is true, and read them back at the start of onCreateView. With no saved names, restoreSettingsRequest leaves everything as it is, so a normal view rebuild does not disturb a running wait.

Restoring has to come before initView, which runs later in onCreateView. If a subclass requests permissions while setting up its views, that request must cancel the restored wait, and restoring afterwards would bring the stale one back. MineFragment overrides onCreateView; it probably calls the base version, as the handler and presenter depend on it, but that is worth checking when this is tried out.

Existing subclasses will notice that their hooks can now run during onResume after a visit to settings, and that onPermissionRefused can run there too. Any screen that already does its own check on resume could act twice, so those overrides still have to be checked. I prefer this as the default to a switch that each screen must turn on, since the missing answer concerns every screen that uses the dialog.

I keep the two dialog listeners as the method references they are, and let openPermissionSettings read its context from fields. Capturing the code and names in a lambda would save the fields, but the dialog call would take a different form and the values would still need a home for the saved state. The inline denial check moves to isPermissionDenied, because onResume needs the same question answered in the same way.

Tests should pin down the camera example in both directions: a grant on return calls onPermissionsGranted once, and an unchanged denial calls onPermissionRefused once. They should cover code 7 reaching onPermissionsDenied with 7, and a resume while the dialog is still open calling nothing. A round trip through onSaveInstanceState and onCreateView should give the same outcome as an uninterrupted visit. Finally, a new request made before the resume should leave the old one unanswered.

@@ -4,8 +4,9 @@
  * onAttach registers with the host; onCreateView builds the presenter and root view, binds them,
  * then runs initView, initData and initListeners in that order. A weak-referenced MessageHandler
  * routes messages to handleFragmentMessage until the view is destroyed. Permission requests go
- * through RxPermissions and end in the permission hooks or a dialog pointing to settings; onDetach
- * tears down handler, presenter and root view.
+ * through RxPermissions and end in the permission hooks or a dialog pointing to settings; when the
+ * user comes back from settings, onResume checks the same permissions again and reports to the same
+ * hooks. onDetach tears down handler, presenter and root view.
  */
 package app.ui.base;
 
@@ -66,6 +67,19 @@
     private Unbinder unbinder;
     public Disposable permissionDisposable;
     public static final int PERMISSION_REQUEST_CODE = 12306;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_mvp_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_mvp_settings_permissions";
+    /**
+     * Code and names of the last request that ended in the settings dialog. All requested names
+     * are kept, not only the denied ones, because settings can also revoke a granted permission.
+     */
+    private int settingsRequestCode;
+    private final ArrayList<String> settingsPermissions = new ArrayList<>();
+    /**
+     * True from the moment the user leaves for settings until the next onResume or the next
+     * permission request, whichever comes first.
+     */
+    private boolean awaitingSettings;
 
 
     /**
@@ -77,22 +91,21 @@
             return;
         }
         if (permissionAction.granted) {
-            if (requestCode == 0) {
-                onPermissionsGranted();
-            } else {
-                onPermissionsDenied(requestCode);
-            }
+            reportPermissionsGranted(requestCode);
         } else if (permissionAction.shouldShowRequestPermissionRationale) {
             onPermissionRefused();
         } else {
             // The combined result's name is split on commas and each trimmed name is checked
-            // again, so the dialog lists only permissions still denied.
+            // again, so the dialog lists only permissions still denied. The whole request is
+            // remembered in case the user goes to settings.
+            settingsRequestCode = requestCode;
+            settingsPermissions.clear();
             ArrayList<String> grantResultList = new ArrayList<>();
             String[] permissionArray = permissionAction.name.split(",");
             for (String permission : permissionArray) {
                 String trimmed = permission.trim();
-                if (WzApp.getInstance()
-                         .checkCallingOrSelfPermission(trimmed) == PackageManager.PERMISSION_DENIED) {
+                settingsPermissions.add(trimmed);
+                if (isPermissionDenied(trimmed)) {
                     grantResultList.add(trimmed);
                 }
             }
@@ -112,7 +125,45 @@
     }
 
     private void openPermissionSettings(View view) {
+        // Set here and not when the dialog opens, because the fragment can resume while the dialog
+        // is still waiting for an answer.
+        awaitingSettings = true;
         PermissionUtils.openSettings(activity);
+    }
+
+    private boolean isPermissionDenied(String permission) {
+        return WzApp.getInstance()
+                    .checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Routes a grant by request code: 0 goes to onPermissionsGranted, any other code goes to
+     * onPermissionsDenied with that code.
+     */
+    private void reportPermissionsGranted(int requestCode) {
+        if (requestCode == 0) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(requestCode);
+        }
+    }
+
+    /**
+     * Picks up a visit to settings that was under way when the fragment was destroyed. Without
+     * saved names the current state is left alone.
+     */
+    private void restoreSettingsRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        if (permissions == null) {
+            return;
+        }
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        settingsPermissions.clear();
+        settingsPermissions.addAll(permissions);
+        awaitingSettings = true;
     }
 
     private void requestPermissionAgain(View view) {
@@ -135,7 +186,9 @@
 
     /**
      * Empty hooks for subclasses; requestPermissions reports its outcome through these three
-     * methods.
+     * methods. If the user went to settings from the permission dialog, the outcome arrives during
+     * onResume: a grant when every requested permission is now held, otherwise
+     * onPermissionRefused.
      */
     public void onPermissionsGranted() {
     }
@@ -169,6 +222,8 @@
 
     @SuppressLint("CheckResult")
     public void requestPermissions(int code, String... permissions) {
+        // A new request replaces one still waiting for the user to come back from settings.
+        awaitingSettings = false;
         try {
             permissionDisposable = new RxPermissions(this)
                     .requestEachCombined(permissions)
@@ -281,6 +336,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Comes before initView, so a permission request made there replaces the restored one.
+        restoreSettingsRequest(savedInstanceState);
         fragmentRef = new WeakReference<>(this);
         handler = new MessageHandler(fragmentRef);
         // Presenter and root view survive view recreation: each is built only when null, and only
@@ -354,6 +411,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Finishes a permission request that sent the user to settings; any other resume does nothing
+     * here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared before any hook runs, since a hook may start another permission request.
+        awaitingSettings = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (String permission : settingsPermissions) {
+            if (isPermissionDenied(permission)) {
+                onPermissionRefused();
+                return;
+            }
+        }
+        reportPermissionsGranted(settingsRequestCode);
+    }
+
+    /**
+     * Saves the remembered request only while the user is in settings, where a revoked permission
+     * or a rotation can destroy the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingSettings) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, new ArrayList<>(settingsPermissions));
+        }
     }
 
 
